A paper status entry can change without anyone asking it to. The value codes and the eligible new settings it holds are the very arrays its creator passed in, and reading them hands those same arrays out again. Sorting or overwriting an element anywhere silently rewrites the entry, and the value codes can then disagree with its default value. An entry should change only through its own setters. Entries that are not filled in yet must keep reporting null, and an empty list must stay empty. Callers that edit a returned array in place must pass it back through the setter.

The class describes one paper status, and two of its parts are arrays: `value`, the codes that belong to the status, and `eligibleNewSetting`, the settings it may move to. The constructor assigns both references straight into the fields, the setters do the same, and the getters return the fields directly. One array object is therefore reachable from the status, from whoever supplied it and from everyone who has read it.

The comment on the constructor admits this outright: both arrays are stored as passed, so the caller and the object share them. That is an honest description of a bad arrangement. Nothing in the type suggests that writing to an element of a returned array alters the status itself, and a reader of the calling code has no setter call to notice. The cause is the plain reference assignment in the constructor and setters, and the plain return in the getters.

Take a status built from a local array `codes` holding "2" and "Z", with "2" as its default value. If the caller then reuses the array and sets `codes[0]` to "3", `getValue()` today returns "3" and "Z", while the default value is still "2". The entry now claims a default that is not among its own codes, and a lookup by code would miss it. With a copy taken at construction, `getValue()` still returns "2" and "Z" after the same write.

The reading side has the same fault. Suppose the eligible settings are "0", "7", "4" and some code calls `Arrays.sort` on what `getEligibleNewSetting()` returns. Today the field itself is reordered, so the next reader gets "0", "4", "7". Once the getter returns a copy, the sort affects only the array that the sorting code holds, and the next reader gets "0", "7", "4" again. The order probably matters, because these settings most likely become the choices offered to a user in that sequence.

Both directions need the copy. Copying only on the way in protects against the creator but leaves every reader holding the live field. Copying only on the way out leaves the creator able to rewrite the entry through the array it passed. Either half alone would make the comments harder to write truthfully and the remaining hole harder to spot, so the constructor, both setters and both getters all have to follow one rule.

One alternative is to expose the codes as unmodifiable lists. That would change the return types of `getValue()` and `getEligibleNewSetting()`, which are public and typed as `String[]`, and would break any code that indexes them or takes their length. Another is to keep the sharing and lean on the comment as a warning, but the warning sits on the constructor, where someone calling a getter is unlikely to look. Keeping the signatures and copying the contents is the smaller and safer move.

Null needs care. The class may also be built empty and filled through setters, so an array that has not been set is null, and calling `clone()` on it directly would turn a harmless getter into a `NullPointerException`. A null passed to the constructor or a setter is likewise accepted today and has to remain so. I want one small private helper that returns null for null and a clone otherwise, used in all six spots, so that the rule cannot drift between them.

Turning null into an empty array would be tempting, but it would erase the difference between a status that has not been filled in and one that has no eligible settings. The billing screen really does build pending statuses with an empty `new String[]{}`, so both states mean something. Cloning a zero-length array gives another zero-length array, and that case needs no branch of its own.

A shallow clone is enough. The elements are `String` objects, which cannot be modified, so two arrays that hold the same strings cannot influence each other. The arrays in use hold only a handful of codes, at most five on the billing screen, so a copy per read costs very little. The remaining members are strings and booleans, where assigning or returning the field gives nobody a way to alter it, so their accessors need nothing.

There is a visible difference for callers. Two calls to `getValue()` return different array objects with equal contents, and writing into a returned array no longer reaches the status. Code that relied on editing in place would have to hand the array back through `setValue()` or `setEligibleNewSetting()`. The billing screen passes fresh array literals to the constructor, so construction there is unaffected, but whether anything writes into a returned array still has to be checked.

The comments have to move with the behaviour. The class header says that the accessors only store and return fields, which stops being true for the two arrays, and the constructor text states the sharing as a fact. Both should describe the copying instead. The array accessors deserve a short description of their own, since that is where a caller learns that changing the result has no effect on the entry and that null means the array was never set.

A test should cover each array separately. It should build a status, overwrite an element of the source array and confirm that the getter still gives the original codes; do the same after the setter; and then overwrite an element of a returned array and confirm that a second read is untouched. It should also pin down that an instance built with no arguments returns null from both getters, that setting null is accepted, that an empty array comes back with length zero, and that the element order survives the round trip.

@@ -2,7 +2,9 @@
  * Holds one paper status entry: a value array, a default value, display text, an image, an
  * editable switch, a validate flag, an array of eligible new settings and a show-all-accounts
  * switch. An instance is either built empty and filled through setters, or built in one step by
- * the eight-argument constructor; the accessors only store and return fields.
+ * the eight-argument constructor. The two arrays are copied on the way in and on the way out, so
+ * changing an array that was passed in or handed out does not change the entry; the other
+ * accessors only store and return fields.
  */
 package verizon.vesmobile.model;
 
@@ -25,29 +27,38 @@
     }
 
     /**
-     * Assigns each argument to its matching field; both arrays are stored as passed, so the caller
-     * and this object share them.
+     * Assigns each argument to its matching field. Both arrays are copied, so the caller may reuse
+     * or change its own arrays afterwards without altering this status. A null array is accepted
+     * and stays null.
      */
     public PaperStatus(String[] value, String defaultValue, String display, String image,
                        boolean isEditable, String validateFlag, String[] eligibleNewSetting,
                        boolean showAllAccounts) {
-        this.value = value;
+        this.value = copyCodes(value);
         this.defaultValue = defaultValue;
         this.display = display;
         this.image = image;
         this.isEditable = isEditable;
         this.validateFlag = validateFlag;
 
-        this.eligibleNewSetting = eligibleNewSetting;
+        this.eligibleNewSetting = copyCodes(eligibleNewSetting);
         this.showAllAccounts = showAllAccounts;
     }
 
+    /**
+     * Returns a copy of the value codes in their stored order, or null if they were never set.
+     * Changing the returned array does not change this status; use setValue for that.
+     */
     public String[] getValue() {
-        return value;
+        return copyCodes(value);
     }
 
+    /**
+     * Replaces the value codes with a copy of the given array. The default value is left as it is,
+     * so a caller that changes the codes sets a matching default itself.
+     */
     public void setValue(String[] value) {
-        this.value = value;
+        this.value = copyCodes(value);
     }
 
     public String getDefaultValue() {
@@ -94,12 +105,20 @@
         this.validateFlag = validateFlag;
     }
 
+    /**
+     * Returns a copy of the eligible new settings in their stored order, or null if they were
+     * never set. An empty array means that no new setting is eligible. Changing the returned array
+     * does not change this status; use setEligibleNewSetting for that.
+     */
     public String[] getEligibleNewSetting() {
-        return eligibleNewSetting;
+        return copyCodes(eligibleNewSetting);
     }
 
+    /**
+     * Replaces the eligible new settings with a copy of the given array, keeping its order.
+     */
     public void setEligibleNewSetting(String[] eligibleNewSetting) {
-        this.eligibleNewSetting = eligibleNewSetting;
+        this.eligibleNewSetting = copyCodes(eligibleNewSetting);
     }
 
     public boolean isShowAllAccounts() {
@@ -109,4 +128,15 @@
     public void setShowAllAccounts(boolean showAllAccounts) {
         this.showAllAccounts = showAllAccounts;
     }
+
+    /**
+     * Copies one of the two arrays. Null stays null, so a status that is not filled in yet can
+     * still be told apart from one whose array is empty.
+     */
+    private static String[] copyCodes(String[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        return codes.clone();
+    }
 }
